Tapping "delete" in the long-press menu of the air purifier list unbinds the device immediately, with no chance to back out. A stray tap removes the device from the account, and it then has to be added again. Ask the user to confirm, naming the device, before the unbind request is sent. Cancelling should leave everything as it is.

Today the tv_delete branch of onClick dismisses the popup and calls unbindDevice straight away. It passes the MAC address of adapter.getItem(selectPosition). Nothing stands between the tap and the server request. The delete entry sits in the same small popup as rename and auth, so a mis-tap is easy. Unbinding is also the one action in that menu that cannot be undone from this screen. Renaming already goes through a DeviceRenameDialog, so a dialog step for the more destructive action fits the flow.

I want a plain confirmation with the platform AlertDialog.Builder. Its title says "解除绑定" and its message names the device. A cancel button does nothing and a confirm button sends the unbind. I considered a custom dialog class like DeviceRenameDialog. That would mean a new layout and a new file for two buttons, and the framework dialog covers this fully. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, as the rest of the file uses.

For the name in the message I reuse the fallback the rename branch applies: the product name when it is set, otherwise getModels(). The message therefore always names something recognisable. One detail matters. The switch cases share one scope, and the tv_rename branch already declares device and deviceName, so the delete branch needs its own variable names. I read the MAC address when the dialog is built, not when the button is pressed. Then the request goes to the device the dialog names, even if a BIND_DEVICE_SUCCESS refresh refills the adapter while the dialog is open. onSuccess still removes the row at selectPosition, which is unchanged here. The original comment about the MAC address being the unbind key moves into the confirm callback, where the call now sits.

Edge cases are few. Dismissing the dialog by the back key or by tapping outside behaves like cancel: no request is sent. The row's gray highlight is already cleared by the popup's dismiss listener, because selectWindow.dismiss() still runs first. A test should check that tapping delete and then cancel never reaches deviceUnbindPresenter.unbind. It should also check that tapping confirm calls it once with the selected device's MAC address.

Take a device with no product name, model "KJ200", and MAC "AA:BB". Today a delete tap sends unbind("AA:BB") at once. With the confirmation, a dialog asks "确定要解除绑定“KJ200”吗？". Pressing 取消 sends nothing, and pressing 确定 sends unbind("AA:BB"), after which onSuccess shows "解绑成功" and removes the row as before. If the product name is "客厅净化器", the message shows that name instead.

@@ -10,6 +10,8 @@
 package com.hj.app.combest.ui.device.purifier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -199,8 +201,23 @@
 
             case R.id.tv_delete:
                 selectWindow.dismiss();
-                // The selected device's MAC address is the key the unbind request uses.
-                unbindDevice(adapter.getItem(selectPosition).getMacAddress());
+                // Asks before unbinding, since an unbound device has to be added again from scratch.
+                Device unbindTarget = adapter.getItem(selectPosition);
+                String unbindName = unbindTarget.getProductName() == null ? unbindTarget.getModels() : unbindTarget.getProductName();
+                // The MAC address is read now so the request goes to the device named in the dialog.
+                String unbindMac = unbindTarget.getMacAddress();
+                new AlertDialog.Builder(this)
+                        .setTitle("解除绑定")
+                        .setMessage("确定要解除绑定“" + unbindName + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The selected device's MAC address is the key the unbind request uses.
+                                unbindDevice(unbindMac);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_top_bar_right:
                 startActivity(new Intent(this, AddAirPurifierActivity.class));
